Malformed dictionary entries break the list. An entry made only of commas (such as "," or ",,") or a null entry fails while its row is built. A position that no longer exists in the data, because the data shrank between the count and the row request, fails the same way. In each case the adapter hands the list a null row, which the list cannot display. A missing data list also breaks the count. Bad entries should show as blank columns, the count should be zero without data, and the adapter should always return a usable row.

Today getView reads the entry twice, once for each column, and splits it two different ways. The right column takes (Dictionary.data.get(position) + ",").split(",", -1)[1]. The left column takes Dictionary.data.get(position).split(",")[0]. All of this sits inside a try whose catch returns null. getCount simply returns Dictionary.data.size().

The left-column split is the weak spot. String.split without a limit drops trailing empty strings, and when every piece is empty it returns an empty array. So "," or ",," splits to a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. The right column does not hit this, because the added comma and the limit of -1 always leave at least two fields. The two columns therefore behave differently on the same input. The existing comment even promises that a short entry just gets an empty right column, which gives the impression that malformed entries are handled, yet the left column can still throw.

A null entry fails too. The right column quietly turns it into "null," and shows an empty field 1. The left column then calls split on null and throws a NullPointerException. An out-of-range position is the third case. The data is a static list read on every call, so it can shrink between the list asking getCount and asking getView, and get(position) then throws IndexOutOfBoundsException. Every one of these ends in the catch, which returns null. A ListView does not accept a null row from getView and will probably fail when it measures or lays it out. The catch therefore only moves the crash from the adapter into the list.

getCount has a related gap. If Dictionary.data is null, size() throws immediately. In that state the only sensible answer is zero rows.

My plan is to read the entry once through a small private helper. It returns an empty string when the data list is null, when the position is negative or not below the current size, or when the stored entry is null. A second helper returns a field by index. It splits the entry with the appended comma and limit -1, the approach the right column already uses, and returns an empty string if the index is past the end. Both columns then use the same rule. Field 1 keeps exactly its current behaviour, and field 0 stops throwing on comma-only input.

I thought about keeping the old split for the left column and only guarding the empty array. Sharing the limit -1 form is simpler and behaves the same for every entry that works today. The only difference is a comma-only entry, which is exactly the case being fixed. I checked the ordinary inputs. "a" becomes "a," and splits to "a" and "", so field 0 is "a", just as "a".split(",")[0] gave. "a,b" gives "a" either way. ",b" gives "" in both forms. "a,b,c" still gives "a" on the left and "b" on the right, matching the example in the existing comment.

Two inputs show the difference. For ",", the right column today gets ",," split with -1, which is three empty strings, so it shows "". The left column throws, and the row comes back null. With the new lines, ",," still splits to three empty strings, and fields 0 and 1 are both "", giving a properly coloured row with two blank columns. For a null entry, today the right column shows "" and the left column throws a NullPointerException. With the new lines the helper turns the entry into "", and the row shows two blank columns.

I also want the catch to stop returning null. Other things inside the try can still throw, for example Color.parseColor given a malformed style colour, or a font lookup failing. For those I return a plain View built from the context. View is already imported, and an empty view is something the list can lay out. Swallowing the exception silently stays, because that is how this file handles errors, and this change is about not handing the list something it cannot use, not about reporting.

For getCount, I return 0 when Dictionary.data is null and size() otherwise. getItem and getItemId stay as they are, and isEnabled still returns false for every row, so nothing about clicking changes. The row layout, colours, padding, typeface and the ar-then-en order are untouched. Parity backgrounds still depend only on position, so a blank row for a bad entry keeps the alternation intact.

The comments have to follow the code. The comment at the top of getView says a short entry gets an empty right column. It should now also say that null or comma-only entries and vanished positions give blank columns. The comment on the right column describes the -1 split inline, and that detail moves to the field helper. The comment on the left column says an entry with no comma is shown whole, which stays true, and it should add that comma-only entries give an empty left column.

A test should cover several cases with Dictionary.data set to known lists. "a,b" gives "a" left and "b" right. "a" gives "a" and "". "," and ",," give two empty columns. A null element gives two empty columns. A position equal to the list size gives a non-null view with empty columns. A null data list gives a count of zero. It is also worth confirming that "a,b,c" still shows "b" on the right, so the documented behaviour of ignoring extra fields holds.

@@ -41,6 +41,8 @@
     }
 
     public int getCount() {
+        if (Dictionary.data == null)
+            return 0;
         return Dictionary.data.size();
     }
 
@@ -52,11 +54,36 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the list is missing, the position is
+     * outside it (the data can shrink between getCount and getView) or the entry itself is null.
+     */
+    private String entryAt(int position) {
+        if (Dictionary.data == null || position < 0 || position >= Dictionary.data.size())
+            return "";
+        String entry = Dictionary.data.get(position);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Returns the comma-separated field at index, or an empty string when the entry has fewer
+     * fields. A comma is added before splitting with limit -1, which keeps trailing empty fields,
+     * so an entry made only of commas, such as "," or ",,", gives empty fields instead of an empty
+     * array. Fields after the ones asked for are ignored.
+     */
+    private String fieldAt(String entry, int index) {
+        String[] fields = (entry + ",").split(",", -1);
+        return index < fields.length ? fields[index] : "";
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         // An entry without a second field, such as "x" or "x,", gets an empty right column: the
-        // comma added before the split always leaves a field 1.
+        // comma added before the split always leaves a field 1. A null entry, an entry made only
+        // of commas or a position no longer in the data gives a row with two empty columns.
         try {
+            String entry = entryAt(position);
+
             LinearLayout L = new LinearLayout(context);
             L.setOrientation(LinearLayout.HORIZONTAL);
             L.setPadding(padding, padding, padding, padding);
@@ -65,10 +92,9 @@
             // MATCH_PARENT width with weight 1 on both columns splits the row width equally
             // between them.
             en.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            // Limit -1 keeps trailing empty fields, and fields after the second are ignored. For
-            // example, "a,b,c" becomes "a,b,c," and splits into a, b, c and an empty string,
-            // giving b.
-            en.setText((Dictionary.data.get(position) + ",").split(",", -1)[1]);
+            // Fields after the second are ignored. For example, "a,b,c" becomes "a,b,c," and
+            // splits into a, b, c and an empty string, giving b.
+            en.setText(fieldAt(entry, 1));
             en.setGravity(Gravity.RIGHT);
             en.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             en.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -77,8 +103,8 @@
             TextView ar = new TextView(context);
             ar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             // Field 0 is everything before the first comma, e.g. "a,b" gives a, and an entry with
-            // no comma is shown whole.
-            ar.setText(Dictionary.data.get(position).split(",")[0]);
+            // no comma is shown whole. An entry made only of commas gives an empty left column.
+            ar.setText(fieldAt(entry, 0));
             ar.setGravity(Gravity.LEFT);
             ar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ar.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -95,7 +121,9 @@
 
             return L;
         } catch (Exception e) {
-            return null;
+            // The list cannot lay out a null row, so an empty view stands in when building the
+            // row fails, for example on a malformed style colour.
+            return new View(context);
         }
 
     }
